The launcher and menu tests mostly check the middle of each behaviour and leave its edges open. The splash is checked only after the full 3 s, so an early handover would go unnoticed. The back-press window is only checked from outside. The permission tests cover only the denied case. The notification test never shows that a menu opened without an extra stays where it is. Add cases that pin each of these edges without loosening any existing check, so that a timing slip or a stray prompt or page fails a test.

The header comment lists the ground this class covers: the splash's language toggle and its 3 s handover, the menu entries, the previous arrow, back, the Bluetooth prompts and notification extras. Each existing test checks one behaviour from a comfortable distance. splashTogglesTheLanguageOfTheMenuAndHandsOver idles a full 3000 ms and then asserts that the splash is finishing. That would pass just as well if the splash handed over after 10 ms. Nothing stops the handover timer from being shortened, and nothing stops the intent from being fired early while the user is still choosing a language.

Back-press handling has the same gap from the other side. backLeavesOnlyOnASecondPressWithinTwoSeconds shows that a press after idle(2000) counts as a first press again, and that a press right after that one leaves. So the test pins the outer edge of the window, but a second press at 1999 ms is never tried. A window that quietly shrank to one second would still pass.

For permissions, bluetoothPermissionsAreAskedFirstThenOfferedOnABar denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT and checks request code 2. No test says what happens when both are already granted. A menu that asks every time would satisfy the present checks. For the user that is a prompt on every launch, which is exactly the kind of regression a test should catch.

notificationExtrasOpenTheirPage shows that the extra "lanveria" set to "help" starts the help page. It does not show the converse, that a plain intent does not start any page. If the extras handling fell through to a default page, the help case would still pass.

I add cases rather than widen the existing ones, because each existing test reads as a story about one behaviour. Splitting the edges into their own methods keeps the failure message pointing at the edge that broke. Each area gets its new case next to the old one, because the two are a pair. I considered folding a 1999 ms step into the existing back test. That would change its toast count and make it harder to read, so the new back case starts from a fresh startApp instead.

The splash case builds a SplashScreen with setup(), as the first test does. It keeps whatever SplashScreen.language holds at that moment, without assuming "en", because the field is static and the first test notes that it survives across splashes. Clicking the flag and then the text toggles twice and must land on the same language. This also leaves the static field as it was for the next test. Then idle(2999) must leave the splash not finishing, and started() must be null. One more idle(1) must finish it, and the started intent's component must name MainActivity. The harness opens the menu from that intent, so MainActivity is the expected target. That still has to hold when the test runs.

Take the present lines with a handover timer of 2500 ms. The existing test idles 3000 ms, sees isFinishing() true and passes. The new case reaches 2999 ms, sees isFinishing() already true and fails. With the intended 3000 ms, the new case sees false at 2999, null from started(), then true and a MainActivity intent after the final millisecond.

The back case calls startApp, drains the splash's intent with started() as the existing test does, and presses back once. started() must be null. After idle(1999) a second press must start an intent carrying CATEGORY_HOME. I make no claim about toasts here, because the existing test already pins the first-press toast text and count, and how a press inside the window treats toasts is not something the current lines state. Today, with a 2000 ms window, this passes. With a window of 1500 ms, the press at 1999 ms would count as a first press, started() would return null, and calling hasCategory on it would fail the test.

The granted-permission case is the mirror of the denied one. It calls grantPermissions on the application's shadow for the same two permissions, then asserts that getLastRequestedPermission on the activity from startApp is null. It also asserts the same for a later menu opened with openMenu(new Intent()) after settle(). The later menu is worth checking separately, because the denied test shows that later menus behave differently from the first: they offer the approve bar instead of asking.

The no-extras case also grants both permissions first. The prompt should not be in play, and it keeps the assertion about started() independent of how the shadow records permission requests. It opens the menu with a bare Intent, settles, and asserts that started() is null. With a bare intent and the present code, this probably passes, since the existing help case only fires on the extra. It is the check that would catch a default page.

Two supporting changes follow. The splash case needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals. Every other call I use, including grantPermissions on the application shadow, started, settle, idle, openMenu and startApp, already appears in the class in the same form or is a plain Robolectric call on an object the class already shadows. The header comment says what the class covers, so I extend it to name the edges: the last millisecond before handover, a second back press just inside the window, granted permissions not prompting, and a plain intent opening nothing.

Nothing existing is dropped or loosened. Every current assertion keeps its values, and the new methods change no shared state except SplashScreen.language. The splash case leaves that field where it found it.

@@ -2,11 +2,14 @@
  * Covers the launcher and the main menu: the splash screen's language toggle and its 3 s handover,
  * where each menu entry leads, the previous arrow, leaving with back, the Bluetooth permission
  * prompts and notification extras. Most tests start through the harness's startApp, which runs the
- * splash and opens the menu from the intent the splash starts.
+ * splash and opens the menu from the intent the splash starts. The edges are pinned as well: the
+ * splash does nothing until the last millisecond of its 3 s, a second back press just inside the
+ * window leaves, granted permissions are not asked for and a plain intent opens no page.
  */
 package com.lanveria.rc4remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void splashHandsOverOnlyAfterTheFullThreeSeconds() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String language = SplashScreen.language;
+        // Toggling twice within the window ends on the language the splash started with, which
+        // also keeps the static language as the other tests expect it.
+        splash.findViewById(R.id.flagImage).performClick();
+        splash.findViewById(R.id.languageText).performClick();
+        assertEquals(language, SplashScreen.language);
+        // Nothing is started before the 3 s are up. The last millisecond finishes the splash and
+        // starts the menu.
+        idle(2999);
+        assertFalse(splash.isFinishing());
+        assertNull(started());
+        idle(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void menuEntriesOpenWhatTheyName() {
         startApp();
         assertEquals(SelectDeviceActivity.class.getName(), tapMenu(0).getComponent().getClassName());
@@ -110,6 +132,19 @@
     }
 
     @Test
+    public void backLeavesOnASecondPressJustInsideTheWindow() {
+        startApp();
+        // The splash's intent is drained first. 1999 ms after the first press is still inside
+        // the window, so the second press starts the home screen.
+        started();
+        main.onBackPressed();
+        assertNull(started());
+        idle(1999);
+        main.onBackPressed();
+        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
     public void bluetoothPermissionsAreAskedFirstThenOfferedOnABar() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -132,9 +167,30 @@
     }
 
     @Test
+    public void grantedBluetoothPermissionsAreNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // With both permissions granted, neither the first menu nor a later one asks.
+        assertNull(shadowOf(startApp()).getLastRequestedPermission());
+        MainActivity later = openMenu(new Intent());
+        settle();
+        assertNull(shadowOf(later).getLastRequestedPermission());
+    }
+
+    @Test
     public void notificationExtrasOpenTheirPage() {
         // The extra "lanveria" set to "help" opens the same page as menu entry 4.
         openMenu(new Intent().putExtra("lanveria", "help"));
         assertEquals("https://www.vendor.example/help", started().getDataString());
     }
+
+    @Test
+    public void aMenuWithoutExtrasOpensNoPage() {
+        // The permissions are granted so no prompt gets in the way. A plain intent starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        openMenu(new Intent());
+        settle();
+        assertNull(started());
+    }
 }
